When a Facebook login needs a new account, the sign-up screen's suggested username is built from the Facebook access token instead of the person's name. Users see a meaningless token-derived name. The suggestion should come from the Facebook profile name, and be left out when no name is known.

proceedToFacebookSignUp is where a Facebook login that the server answered with FacebookCreateUser hands off to FacebookSignUpActivity. It decides between the four-argument start, which carries a prefilled name, and the three-argument one. Today it checks whether loginPresenter.getToken() is non-empty. If it is, it passes UsernameValidator.sanitize(loginPresenter.getToken()) as the prefilled name. That value is an opaque credential string, not a name. So the sign-up screen suggests a username made from token characters, and it puts part of the token into an editable, visible field. The token itself already travels separately as facebookToken, so the name slot has no reason to hold it.

The right source for the name is the current Facebook profile. The class already reads Profile.getCurrentProfile() in LocalLoginListener. It already pulls the name with MenuUtils.safeGet(profile, Profile::getName), which handles a missing profile. I reuse that call here. The method is reached in two ways: directly from onProgress when the delegate is already logged in, and from the profile tracker once a profile has loaded. In both cases the SDK's current profile is the one that matters. I could pass the tracker's currentProfile in as a parameter, but that changes both call sites for no gain, because the current profile is already set when the tracker fires. Reading it inside the method keeps the signature and the callers as they are.

Edge cases: if there is no profile, or its name is null or empty, safeGet yields null or empty. TextUtils.isEmpty then sends the flow to the three-argument start, so no name is sent, the same fallback used today when the token is empty. The facebookToken argument and the dismissal of the progress dialog stay exactly as they are. The comment above the branch describes the token as the prefilled name, so it has to be rewritten to say the profile name. A test should pin down two cases: with a profile named "Test User", the prefilled name is sanitize("Test User"); with no current profile, the three-argument start is used.

As an example, take a logged-in delegate with token "EAAB12x" and profile name "Test User". Today the prefill is sanitize("EAAB12x"). With the fix it is sanitize("Test User"). With no current profile at all, today the token-derived name is still sent, while afterwards no name is sent.

@@ -373,11 +373,12 @@
     private void proceedToFacebookSignUp() {
         // Dismisses the progress dialog that the FacebookCreateUser branch left up.
         ProgressDialogs.dismiss(this);
-        // With a non-empty delegate token, the four-argument start also passes
-        // UsernameValidator.sanitize of that token as the prefilled name; otherwise no name is
-        // sent.
-        if (!TextUtils.isEmpty(loginPresenter.getToken())) {
-            FacebookSignUpActivity.start(this, facebookToken, UsernameValidator.sanitize(loginPresenter.getToken()), startOnSuccessIntent);
+        // With a non-empty name on the current Facebook profile, the four-argument start also
+        // passes UsernameValidator.sanitize of that name as the prefilled name; otherwise no name
+        // is sent. The access token only travels as facebookToken and never becomes the name.
+        String profileName = MenuUtils.safeGet(Profile.getCurrentProfile(), Profile::getName);
+        if (!TextUtils.isEmpty(profileName)) {
+            FacebookSignUpActivity.start(this, facebookToken, UsernameValidator.sanitize(profileName), startOnSuccessIntent);
         } else {
             FacebookSignUpActivity.start(this, facebookToken, startOnSuccessIntent);
         }
